An elliptical wall can test whether a point lies inside it and can draw itself, but it cannot describe its own shape. There is no way to ask for its area, the length of its outline, a point on the outline at a given angle, or the box the rotated ellipse occupies. Code that needs these repeats the ellipse formulas on the raw radii and ignores the wall's rotation, so its results are wrong for rotated walls. The wall should answer these questions itself, honouring rotation the same way contains does, and only after initialization wherever the rotation matters.

Today the class stores a centre inherited from the base wall, two radii that default to 20, and relies on the cosRotation and sinRotation fields when contains turns a query offset back into the wall's unrotated frame. That transform is the only place in the class where cosRotation and sinRotation are read. Apart from contains and the drawing and 3D code, nothing else exposes the geometry. The program does need it elsewhere: outline points are computed as the centre plus radiusX times cos theta and radiusY times sin theta, and an outline length is estimated from the radii with a power formula. Those computations work on the raw radii and never look at the rotation, so for a wall rotated by 90 degrees they place the outline along the wrong axis.

The fix I want is a set of ellipse-specific queries on the wall itself: the enclosed area, an accurate perimeter, the outline point at a parametric angle in the same coordinates as the centre, the inverse of that (the parametric angle of the outline point in the direction of a given point), and the half-width and half-height of the axis-aligned box around the rotated ellipse. These belong here because they depend on nothing but the centre, radiusX, radiusY and the rotation fields, which this class already reads.

The rotation convention has to match contains exactly, otherwise the new queries would disagree with the hit test. In contains the global offset (dx, dy) becomes the local point (dx·cos + dy·sin, dy·cos − dx·sin). The inverse, local to global, is therefore (lx·cos − ly·sin, lx·sin + ly·cos). I check it against the example in the contains comment: with cosRotation 0 and sinRotation 1, the global offset (0, 5) maps to local (5, 0); going back, local (5, 0) gives (5·0 − 0·1, 5·1 + 0·0) = (0, 5). I put this inverse into two small private helpers, localToGlobalDX and localToGlobalDY, at the end of the class, so both outline coordinate methods share one formula.

The outline point methods, getOutlineX and getOutlineY, take the parametric angle in the unrotated frame, form the local point (radiusX·cos t, radiusY·sin t), rotate it and add the centre. With radiusX 30, radiusY 10 and a rotation of 90 degrees (cos 0, sin 1), angle 0 gives local (30, 0), which rotates to the offset (0, 30), so the outline point sits 30 above the centre in y. The unrotated computation used elsewhere would place it at x + 30 on the same y, off the wall entirely. For an unrotated wall the new methods reduce to the familiar formula because cosRotation is 1 and sinRotation is presumably 0.

The inverse, getOutlineAngle, brings a global point into the local frame with the same expressions contains uses, and then returns atan2(ly·radiusX, lx·radiusY). For positive radii this is the same as atan2(ly/radiusY, lx/radiusX), which is the parameter t whose outline point (radiusX·cos t, radiusY·sin t) is parallel to (lx, ly). Multiplying instead of dividing avoids infinities when a radius is zero. A query point exactly at the centre gives atan2(0, 0), which is 0, so the answer then is the end of the radiusX axis. That is a sensible, documented choice rather than NaN. I leave out the exact-one shortcut contains uses, because with cosRotation 1 and sinRotation 0 the general formula produces the same numbers anyway.

For the perimeter I considered the exact elliptic integral, but there is no numeric integration helper in the code this class already uses, and Ramanujan's second approximation is accurate enough for presentation and obstacle sizing. With a = |radiusX|, b = |radiusY| and h = ((a − b)/(a + b))², the length is π(a + b)(1 + 3h/(10 + √(4 − 3h))). For the default radii 20 and 20, h is 0 and the result is 40π, about 125.66, exactly 2πr. For the degenerate case radiusX 20 and radiusY 0, h is 1 and the result is 20π·14/11, about 79.97, against the true value 80 for a flattened ellipse traced there and back. Both radii zero would divide zero by zero, so that case returns 0 explicitly.

The area is simply π·|radiusX|·|radiusY|, 1256.6 for the defaults. I take magnitudes in area and perimeter because nothing in the setters rejects negative radii, and a negative radius still describes the same ellipse when it is drawn. I do not add validation to the setters: the setters' current behaviour is something callers rely on, and the task does not ask to change it.

The box extents follow from maximising the rotated outline coordinates. The global x offset is radiusX·cos t·cos − radiusY·sin t·sin, whose maximum over t is √(radiusX²·cos² + radiusY²·sin²). The y offset gives √(radiusX²·sin² + radiusY²·cos²) in the same way. I use Math.hypot for both. With radiusX 30, radiusY 10 and a 90-degree rotation, the half-width is hypot(0, 10) = 10 and the half-height is hypot(30, 0) = 30, so the long axis correctly becomes vertical. Unrotated, they are 30 and 10. These are named getBoundsHalfWidth and getBoundsHalfHeight rather than something like getXMin, because the base wall may already define generic bound accessors and I do not want to shadow them.

Initialization matters here. The rotation fields are probably derived from rotation during initialize, which is why contains calls requireInitialized. Every new query that reads cosRotation or sinRotation therefore calls requireInitialized too: the outline coordinates, the outline angle and the box extents. Area and perimeter read only the radii, which are meaningful at any time and can be set before initialization through setRadius. Those two stay callable at any point, which is useful for sizing a wall while it is still being configured.

I could have rewritten contains to go through a shared global-to-local helper. But its exact-one shortcut and its explanatory comment are worth keeping as they stand, and its results must not change. So contains stays untouched, and getOutlineAngle repeats the two-line transform openly.

The class header comment lists what the class does and which methods require initialization. I extend it so that it names the new geometric queries and says which of them need initialization. Otherwise the comment would still describe contains and draw as the only initialized-only operations.

No existing member changes its name, signature or behaviour. Direct field access to x, radiusX and radiusY from the obstacle code keeps compiling and returns the same values, and drawing and the 3D part count are unaffected. The new helpers are private, so they cannot clash with public members of the base class.

A test should pin the unrotated outline points at angles 0 and π/2 to (x + radiusX, y) and (x, y + radiusY). It should check the 90-degree case above, where angle 0 lands at (x, y + 30) and the box is 10 by 30. It should confirm that getOutlineAngle followed by getOutlineX and getOutlineY returns a point that contains accepts at its boundary, and that this point lies on the ray towards the query point. It should check the circle perimeter against 2πr, the zero-radius perimeter of 0, and that the rotation-dependent queries throw before initialization while area and perimeter do not.

@@ -4,6 +4,10 @@
  * applies an ellipse test. draw renders the 2D outline, a filled shape or a hatched shape,
  * depending on the filling type. For 3D, three presentation parts are appended after the base
  * parts. setRadius is allowed only before initialization, while contains and draw require it.
+ * The wall also answers geometric questions about its ellipse: the area, an approximate perimeter,
+ * the outline point at a parametric angle, the parametric angle towards a given point and the
+ * half-extents of the axis-aligned box around the rotated ellipse. Area and perimeter depend only
+ * on the radii; the other queries use the rotation and therefore require initialization as well.
  */
 package com.xj.anylogic.engine.markup;
 
@@ -67,6 +71,29 @@
         return this.radiusY;
     }
 
+    /**
+     * Area enclosed by the elliptical wall, pi times the two radii. Negative radii are taken by
+     * their magnitude, as they describe the same ellipse when drawn.
+     */
+    public double getArea() {
+        return Math.PI * Math.abs(radiusX) * Math.abs(radiusY);
+    }
+
+    /**
+     * Length of the elliptical outline using Ramanujan's second approximation. It is exact for a
+     * circle and stays very close for flat ellipses. A wall with both radii zero has length 0.
+     */
+    public double getPerimeter() {
+        double a = Math.abs(radiusX);
+        double b = Math.abs(radiusY);
+        double sum = a + b;
+        if (sum == 0D) {
+            return 0D;
+        }
+        double h = (a - b) * (a - b) / (sum * sum);
+        return Math.PI * sum * (1D + 3D * h / (10D + Math.sqrt(4D - 3D * h)));
+    }
+
     public void setRadius(double radius) {
         this.setRadius(radius, radius);
     }
@@ -75,6 +102,24 @@
         requireNotInitialized();
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+    }
+
+    /**
+     * Half-width of the axis-aligned box around the rotated ellipse, measured from the centre
+     * along the x axis.
+     */
+    public double getBoundsHalfWidth() {
+        requireInitialized();
+        return Math.hypot(radiusX * cosRotation, radiusY * sinRotation);
+    }
+
+    /**
+     * Half-height of the axis-aligned box around the rotated ellipse, measured from the centre
+     * along the y axis.
+     */
+    public double getBoundsHalfHeight() {
+        requireInitialized();
+        return Math.hypot(radiusX * sinRotation, radiusY * cosRotation);
     }
 
     @Override
@@ -92,6 +137,38 @@
             x = xx;
         }
         return GraphicsUtils.isInsideEllipse(x, y, radiusX, radiusY);
+    }
+
+    /**
+     * X coordinate of the outline point at the given parametric angle, in the same coordinates as
+     * the centre. The angle is measured in the wall's unrotated frame, so angle 0 is the end of the
+     * radiusX axis, and the wall rotation is applied afterwards.
+     */
+    public double getOutlineX(double angle) {
+        requireInitialized();
+        return x + localToGlobalDX(radiusX * Math.cos(angle), radiusY * Math.sin(angle));
+    }
+
+    /**
+     * Y coordinate of the outline point at the given parametric angle; see getOutlineX.
+     */
+    public double getOutlineY(double angle) {
+        requireInitialized();
+        return y + localToGlobalDY(radiusX * Math.cos(angle), radiusY * Math.sin(angle));
+    }
+
+    /**
+     * Parametric angle of the outline point that lies on the ray from the centre towards the given
+     * point, so getOutlineX and getOutlineY of the result give that outline point. A point exactly
+     * at the centre gives angle 0.
+     */
+    public double getOutlineAngle(double px, double py) {
+        requireInitialized();
+        double dx = px - x;
+        double dy = py - y;
+        double localX = dx * cosRotation + dy * sinRotation;
+        double localY = dy * cosRotation - dx * sinRotation;
+        return Math.atan2(localY * radiusX, localX * radiusY);
     }
 
     @Override
@@ -157,4 +234,15 @@
         // EngineHelpers.computeSegmentCount.
         return new PointShape(this, radiusX, radiusY, EngineHelpers.computeSegmentCount(radiusX, radiusY), lineWidth, zHeight, getColor(), createGroupPart());
     }
+
+    /**
+     * Rotates a local offset into the global frame; the inverse of the transform in contains.
+     */
+    private double localToGlobalDX(double localX, double localY) {
+        return localX * cosRotation - localY * sinRotation;
+    }
+
+    private double localToGlobalDY(double localX, double localY) {
+        return localX * sinRotation + localY * cosRotation;
+    }
 }
